The AppUsed event that goes out when the app moves to the background does not measure how long the app was used. It is timed from when the last visible activity resumed, not from when the app came to the foreground. Any time spent in earlier screens of the same visit is lost.

It can also be sent more than once for a single trip to the background if several activities stop while the process is not in the foreground. App usage time should cover the whole foreground visit and be reported once per visit. Per-activity ActUsed reporting should stay as it is.

Today every activity keeps its own `startTime`. `initStartTime` sets it in `onResume`, unless `isNeedCountAfterStop` was left false. In `onStop` that same value is passed to `count` twice. When `isAppOnForeground()` says the package process is no longer foreground, `count` sends an `AppUsed` event. When `isNeedCountAfterStop` is set, it sends an `ActUsed` event. The comment above `onStop` says this directly: both events use the same `startTime`.

That is right for `ActUsed`, which is about one activity. It is wrong for `AppUsed`, which describes the app as a whole. The activity that happens to be on top when the user leaves gets its `onStop` run while the process is no longer foreground. So the `AppUsed` period starts at that activity's last resume.

Take an example. A visit resumes a first activity at time 1000, then opens a second activity at 61000, and the user leaves at 121000. Today the second activity's `onStop` sees the process in the background and reports `AppUsed` with start 61000. That covers only the final 60000 of a 120000 visit. The first activity's `onStop` ran earlier while the second was already in front, so it reported no `AppUsed` at all.

With the new lines, the first resume of the visit records 1000 as the app session start. The `AppUsed` event sent from the second activity's stop then carries 1000. Its `ActUsed` event still carries its own 61000.

There is a second weakness. Nothing prevents `AppUsed` from being sent twice. Any `BaseActivity` whose `onStop` runs while `isAppOnForeground()` returns false reports it, because there is no app-level state saying it was already reported. If two activities stop after the process has left the foreground, the visit is counted twice. It can also be reported with a stale start: an activity that had `isNeedCountAfterStop` false skipped `initStartTime` on its last resume, so its `startTime` is older than the current visit.

The app-level start has to be shared by all activities, so it must be static. That matches how the class already shares `isLoginInToAPP`. I add two private static fields: the session start time and whether a session is open. I keep them private, because nothing elsewhere needs them and the public surface stays unchanged.

Opening a session is done from `onResume`, and only when no session is open. Every transition between our own activities resumes the next one, but the session is already open, so its start is not moved. The first resume after the app came back from the background finds it closed and opens a new one at `XmppUtils.getCurrentTime()`. That is the same clock `initStartTime` uses, so both events keep measuring on the same scale.

Unlike `initStartTime`, opening ignores `isNeedCountAfterStop`. That flag is an activity's decision not to count its own stay. It says nothing about whether the app is in use.

I place the opening before `checkLoginState()`. When the login check forces a logout, `onResume` returns early and skips muting and `setForeground(true)`. The user is still inside the app, though, and the screen reached after logout is probably another `BaseActivity` that finds the session already open. If the call came after the early return, a visit that began with a forced logout would be timed from the next screen only, which is the same undercount I am fixing.

Closing happens in `onStop`, inside the existing `!isAppOnForeground()` branch. It sits right where the current `AppUsed` report is. It reports `AppUsed` with the session start and marks the session closed, and it does nothing when no session is open. That one guard fixes the double report: the first stop in the background closes the session, and any later stop before the next resume finds nothing to report. Unmuting, `setForeground(false)` and setting the protected `eventType` field to `AppUsed` still run on every such stop, exactly as now. Subclasses that read `eventType` therefore see the same values as before.

To report with a start other than `startTime`, `count` needs the start as a parameter. I split it in two. The existing one-argument `count` keeps its behaviour and delegates with `startTime`. A new two-argument form holds the existing choice between `EventCodes.sendEvent` by `eventCode` and `EventCodes.reportEvent` by class. The `AppUsed` report still goes through the same path as today, so an activity with an `eventCode` still reports it by that code. I leave that as it is, because changing how events are keyed would change what the reporting side receives.

I considered moving foreground detection away from `isAppOnForeground()`, for example by counting started activities. That would change when unmuting and `setForeground(false)` happen. `isAppOnForeground` is also public and is probably overridden or mirrored in a list base class elsewhere. The problem is the start time and the duplicate report, not the detection, so I keep detection as it is. Storing the start inside the application object is another option, but it would mean defining members in a class outside this file. Keeping it static here is self-contained.

Some edge cases. Lifecycle callbacks all run on the main thread, so the two static fields need no locking. If the process dies in the background, the statics reset, and the next resume opens a fresh session, which is what we want. If the top activity when leaving is not a `BaseActivity`, none of this code runs and the session stays open until some later background stop. That later stop would then include the time away. This is probably rare, and today such a visit reports nothing at all. The `ActUsed` path, including its use of `startTime` and `isNeedCountAfterStop`, is untouched.

Some comments become false and must be mended: the class header's description of `onResume` and `onStop`, the `onStop` comment saying both events share `startTime`, and the `count` javadoc. The `onResume` comment gains a note on why the session opens before the login check.

A test should pin down three things. First, with two activities resumed at 1000 and 61000 and a background stop, `AppUsed` is sent once with 1000 and `ActUsed` with 61000. Second, a second background stop without a resume in between sends no further `AppUsed`. Third, an activity with `isNeedCountAfterStop` false still has the session opened on resume, and the `AppUsed` it triggers uses the session start rather than its stale `startTime`.

@@ -2,10 +2,11 @@
  * Base activity that runs a fixed setup sequence and tracks usage time and login state. Each
  * setContentView variant sets the layout and then calls getIntentData, findView, bindData and
  * setListener in that order. It may also record the login flag in the static isLoginInToAPP.
- * onResume registers the activity, starts timing, and logs out when the app is flagged logged in
- * but no user name is set; otherwise it mutes notifications and marks the app as foreground.
- * onStop reports usage events, and when the package process is no longer foreground it also
- * unmutes and marks the app as background.
+ * onResume registers the activity, starts timing, opens an app usage session when none is open,
+ * and logs out when the app is flagged logged in but no user name is set; otherwise it mutes
+ * notifications and marks the app as foreground. onStop reports usage events, and when the
+ * package process is no longer foreground it also unmutes, marks the app as background and
+ * closes the app usage session, reporting it once.
  */
 package net.quameto.guluguluapp.common.initapp;
 
@@ -44,6 +45,17 @@
 	 */
 	public static boolean isLoginInToAPP = false;// 程序是否在登录状态
 	/**
+	 * Start of the current app usage session, shared by all activities. It is set when the first
+	 * activity resumes after the app was in the background, and it is the start reported with the
+	 * AppUsed event once the process leaves the foreground.
+	 */
+	private static long appSessionStartTime = 0;
+	/**
+	 * Whether an app usage session is open. Only the stop that closes the session reports AppUsed,
+	 * so further activities stopping while the app is in the background do not report it again.
+	 */
+	private static boolean isAppSessionOpen = false;
+	/**
 	 * Also decides whether initStartTime restarts timing; onResume sets it back to true after
 	 * using it.
 	 */
@@ -51,15 +63,22 @@
 	protected YoYoEnum.EventType eventType;
 
 	/**
-	 * A non-empty eventCode is reported by code; otherwise the event is reported by the activity's
-	 * class.
+	 * Reports an event measured from this activity's own startTime.
 	 */
 	private void count(YoYoEnum.EventType eventtype) {
+		count(eventtype, startTime);
+	}
+
+	/**
+	 * Reports an event measured from the given start. A non-empty eventCode is reported by code;
+	 * otherwise the event is reported by the activity's class.
+	 */
+	private void count(YoYoEnum.EventType eventtype, long from) {
 		if (!TextUtils.isEmpty(eventCode)) {
-			EventCodes.sendEvent(eventCode, startTime, eventtype);
+			EventCodes.sendEvent(eventCode, from, eventtype);
 		}
 		else {
-			EventCodes.reportEvent(getClass(), eventtype, startTime);
+			EventCodes.reportEvent(getClass(), eventtype, from);
 		}
 	}
 
@@ -135,6 +154,31 @@
 			return;
 		}
 		startTime = XmppUtils.getCurrentTime();
+	}
+
+	/**
+	 * Opens an app usage session when none is open. Unlike initStartTime this ignores
+	 * isNeedCountAfterStop: that flag is about this activity's own stay, while the session belongs
+	 * to the whole app.
+	 */
+	private void openAppSession() {
+		if (isAppSessionOpen) {
+			return;
+		}
+		appSessionStartTime = XmppUtils.getCurrentTime();
+		isAppSessionOpen = true;
+	}
+
+	/**
+	 * Closes the open app usage session and reports it as AppUsed, measured from the moment the
+	 * session was opened. Does nothing when no session is open, so one visit is reported once.
+	 */
+	private void closeAppSession() {
+		if (!isAppSessionOpen) {
+			return;
+		}
+		isAppSessionOpen = false;
+		count(YoYoEnum.EventType.AppUsed, appSessionStartTime);
 	}
 
 	/**
@@ -203,12 +247,16 @@
 	@Override
 	protected void onResume() {
 		// initStartTime runs before isNeedCountAfterStop is set to true. A false value left from
-		// before therefore skips restarting the timer for this resume.
+		// before therefore skips restarting the timer for this resume. The app session does not
+		// depend on that flag.
 		YoYoApplication.setCurrentActivity(this);
 		eventType=YoYoEnum.EventType.ActUsed;
 		super.onResume();
 		initStartTime();
 		isNeedCountAfterStop = true;
+		// The app session opens before the login check, so time spent before a forced logout still
+		// belongs to the session that the next stop in the background reports.
+		openAppSession();
 		if (checkLoginState()) {
 			// Returning right after logout skips muting notifications and marking the app as
 			// foreground.
@@ -238,8 +286,9 @@
 
 	@Override
 	protected void onStop() {
-		// When the process has left the foreground, an AppUsed event is reported. An ActUsed event
-		// follows if isNeedCountAfterStop is set, and both use the same startTime.
+		// When the process has left the foreground, the open app session is closed and reported as
+		// AppUsed, measured from the first resume after the app came to the foreground. An ActUsed
+		// event follows if isNeedCountAfterStop is set, measured from this activity's startTime.
 		super.onStop();
 		//判断当前应用程序处于前台还是后台
 		if(!isAppOnForeground())
@@ -253,7 +302,7 @@
 			}
 			YoYoApplication.getInstance().setForeground(false);
 			eventType=YoYoEnum.EventType.AppUsed;
-			count(eventType);
+			closeAppSession();
 		}
 		if (isNeedCountAfterStop) {
 			count(YoYoEnum.EventType.ActUsed);
